The balance details list repeats the full date and time on every record, so a page with many entries from the same day is hard to scan: the date is read again and again and nothing marks where one day ends and the next begins. The list should group consecutive records by day. A header row should show the day, and each record should show only its time of day. The white and gray striping should start again under each day, so headers do not break it. The empty placeholder and appending pages must keep working as they do now.

Today the adapter maps adapter positions one to one onto records. getItemCount returns mList.size() when the list has entries and 1 otherwise. getItemViewType returns MY_ITEM or NULL_ITEM by the same emptiness test. onBindViewHolder reads mList.get(position) three times to fill the amount, the label and the time. The time is formatted with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", so every row carries the full date. The background alternates on position % 2.

That is the cause of the scanning problem. Records are naturally clustered by day, but the adapter has no row that represents a day. A reader has to compare the first ten characters of each time string to see where a day changes. Fixing it means the adapter can no longer assume that position equals record index. That assumption is built into getItemCount and onBindViewHolder, which is why this is a rewrite of most of the class and not a tweak to the bind code.

I want a row model between the positions and the records. I plan a small static nested class Row that holds the day string, the index of the record in mList (or -1 for a header), and the record's index within its day. A private list mRows holds one Row per displayed row. A buildRows method walks mList once and formats each record's getChangeTime with a day-only formatter ("yyyy-MM-dd"). It emits a header Row whenever the day differs from the previous record's day, then the record Row. Grouping only consecutive records is deliberate. The server probably returns records in time order, and I don't want the adapter reordering what the activity passes in. If records ever arrive unsorted, the worst case is a repeated header, not lost rows.

I also considered computing headers on the fly in getItemCount and onBindViewHolder without caching. getItemCount is called very often during layout, though, and it would have to format every record's date each time. Caching in mRows costs one pass per change, which is much cheaper.

The cached rows must stay in step with mList, and the adapter does not own that list. The activity builds the adapter with its own mList and later calls update(nList), which appends to the same list object. update can rebuild directly, since it knows the list changed. The activity might also touch its list and call notifyDataSetChanged itself, and I can't rule that out. So I add an ensureRows guard that rebuilds when mList's size differs from the size recorded at the last build. getItemCount, getItemViewType and onBindViewHolder all call it, so a changed size can never lead to indexing past the end of mRows. A replacement with exactly the same count would not be detected. That gap is acceptable because update, the only path in use, always rebuilds.

A null mList was tolerated before: getItemCount returned 1 and the placeholder showed. buildRows treats null as size zero, so mRows stays empty. getItemCount still returns 1 in that case, and getItemViewType still returns NULL_ITEM when mRows is empty. mRows is empty exactly when mList is null or empty, so the placeholder behaviour is unchanged. update still calls mList.addAll first, so as before it needs a non-null list.

Headers need a view. There is no header layout resource I can rely on, so onCreateViewHolder builds a TextView in code. It gets match-parent width, wrap-content height RecyclerView.LayoutParams, padding derived from the display density, and a bold typeface through Typeface.DEFAULT_BOLD, which needs a new android.graphics.Typeface import. A new view type constant HEADER_ITEM = 3 sits beside MY_ITEM and NULL_ITEM, and a small DetailEarningsHeaderViewHolder keeps the TextView. The comments about the constants only needing to differ, and about unknown view types returning null, must now mention three constants.

In onBindViewHolder the header case sets the day text. The record case fetches the Row for the position, takes its bean from mList at row.recordIndex once, and uses that bean for the type, the amount and the time. The change-type branches keep exactly their current prefixes and labels: a + for types 1, 4, 5 and 6, a - for 7, and no sign for anything else. Only their data source changes. The time view now uses a cached "HH:mm:ss" formatter, and the day comes from the header. Keeping both formatters as fields also removes the per-bind allocation the old comment described. The adapter is only used on the main thread, so sharing a SimpleDateFormat is safe here.

The striping must not follow raw positions any more. Headers would shift it, so the same record could turn gray or white depending on how many days came before it. I use row.indexInDay % 2 instead, so the first record under each header is white, the next gray, and so on. Both branches still set a colour because holders are recycled.

Here is an example with three records. Two fall on 2019-05-02 at 14:03:10 and 09:20:00, and one on 2019-05-01 at 18:00:00. The current code gives three rows reading "2019-05-02 14:03:10" white, "2019-05-02 09:20:00" gray and "2019-05-01 18:00:00" white, and getItemCount is 3. The new code gives five rows: header "2019-05-02", "14:03:10" white, "09:20:00" gray, header "2019-05-01", "18:00:00" white. getItemCount is 5. An empty list gives one NULL_ITEM row in both cases.

Appending a page keeps working the same way. If the activity appends a page whose first record shares the last shown day, buildRows puts it under the existing header with no second header, and its stripe continues from where that day left off. update keeps notifyDataSetChanged because headers can appear in the middle of what was already shown, so a simple range insert would be wrong. The file's opening comment must describe the headers, the time-only rows and the per-day striping.

One caller-visible shift: getChangeTime is now formatted when rows are built, not when a row is bound. A record whose time DateFormat cannot format used to throw IllegalArgumentException on scrolling to it. Now it throws in the constructor or in update. Callers that pass valid times, which is what they rightly pass today, see no difference beyond the new layout.

A test should pin down several things. Grouping with the three-record example should give a row count of 5 and the view types header, item, item, header, item. A single-day list should get exactly one header. A null or empty list should give one NULL_ITEM row. An appended page that starts on the last shown day should get no extra header. The stripe should be white for the first record after every header.

@@ -1,13 +1,15 @@
 /*
- * Lists balance change records. Each row shows a signed amount, a label chosen by change type, a
- * formatted time and an alternating background. When there are no records, one empty placeholder
- * is shown instead. getItemViewType and getItemCount share the emptiness test, so an empty list
- * gives exactly one NULL_ITEM row. New pages are appended through update, which adds to the list
- * passed to the constructor and redraws every row.
+ * Lists balance change records grouped by day. Consecutive records on the same day sit under one
+ * header row showing that day. Each record row shows a signed amount, a label chosen by change
+ * type, its time of day and a background that alternates within the day, starting white after
+ * every header. When there are no records, one empty placeholder is shown instead, so an empty
+ * list gives exactly one NULL_ITEM row. New pages are appended through update, which adds to the
+ * list passed to the constructor, regroups the rows and redraws every row.
  */
 package com.lorrevel.one.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.lorrevel.one.bean.DetailEarningBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,26 +31,66 @@
 
 public class DetailEarningsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * MY_ITEM and NULL_ITEM only need to differ, because onCreateViewHolder chooses the layout by
-     * them.
+     * MY_ITEM, NULL_ITEM and HEADER_ITEM only need to differ, because onCreateViewHolder chooses
+     * the layout by them.
      */
     private final int MY_ITEM = 1;
     private final int NULL_ITEM = 2;
+    private final int HEADER_ITEM = 3;
 
     private Context context;
     private List<DetailEarningBean> mList;
+    // One entry per displayed row, either a day header or a record. Built from mList by buildRows.
+    private final List<Row> mRows = new ArrayList<>();
+    // Size of mList when mRows was last built, or -1 before the first build.
+    private int mBuiltSize = -1;
+    private final SimpleDateFormat mDayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat mTimeFormatter = new SimpleDateFormat("HH:mm:ss");
 
     public DetailEarningsAdapter(Context context, List<DetailEarningBean> list) {
         this.context=context;
         this.mList = list;
+        buildRows();
+    }
+
+    /**
+     * Walks mList in order and puts a header before each record whose day differs from the
+     * previous record's day. Records are not reordered, so an unsorted list may repeat a day.
+     */
+    private void buildRows() {
+        mRows.clear();
+        mBuiltSize = mList == null ? 0 : mList.size();
+        String lastDay = null;
+        int indexInDay = 0;
+        for (int i = 0; i < mBuiltSize; i++) {
+            String day = mDayFormatter.format(mList.get(i).getChangeTime());
+            if (!day.equals(lastDay)) {
+                mRows.add(new Row(day, -1, 0));
+                lastDay = day;
+                indexInDay = 0;
+            }
+            mRows.add(new Row(day, i, indexInDay));
+            indexInDay++;
+        }
+    }
+
+    // Rebuilds the rows when the list's size changed outside update.
+    private void ensureRows() {
+        int size = mList == null ? 0 : mList.size();
+        if (size != mBuiltSize) {
+            buildRows();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mList != null && mList.size() > 0) {
+        ensureRows();
+        if (mRows.isEmpty()) {
+            return NULL_ITEM;
+        } else if (mRows.get(position).recordIndex < 0) {
+            return HEADER_ITEM;
+        } else {
             return MY_ITEM;
-        } else {
-            return NULL_ITEM;
         }
     }
 
@@ -55,6 +98,7 @@
         // Adds to the constructor's list in place, so that list must not be null, and the caller's
         // list grows too. A page passed twice appears twice.
         this.mList.addAll(list);
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -69,60 +113,74 @@
         } else if (viewType == NULL_ITEM) {
             View view = inflater.inflate(R.layout.layout_empty, parent, false);
             holder = new DetailEarningsEmptyViewHolder(view);
-        }
-
-        // Any view type other than the two constants returns null.
+        } else if (viewType == HEADER_ITEM) {
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding / 2, padding, padding / 2);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            holder = new DetailEarningsHeaderViewHolder(view);
+        }
+
+        // Any view type other than the three constants returns null.
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof DetailEarningViewHolder) {
-            int changeType = mList.get(position).getChangeType();
+        ensureRows();
+        if (holder instanceof DetailEarningsHeaderViewHolder) {
+            ((DetailEarningsHeaderViewHolder) holder).dayView.setText(mRows.get(position).day);
+        } else if (holder instanceof DetailEarningViewHolder) {
+            Row row = mRows.get(position);
+            DetailEarningBean bean = mList.get(row.recordIndex);
+            int changeType = bean.getChangeType();
             // Change types 1, 4, 5 and 6 get a + prefix and their own label. Type 7 gets a -
             // prefix. Any other type shows the amount with no sign and a general label. For
             // example, type 7 with amount 20 shows -20元.
             if (changeType==1){
-                ((DetailEarningViewHolder)holder).countView.setText("+"+mList.get(position).getUserMoney()+"元");
+                ((DetailEarningViewHolder)holder).countView.setText("+"+bean.getUserMoney()+"元");
                 ((DetailEarningViewHolder)holder).moneyView.setText("推广商品收益");
             }else if (changeType==4){
-                ((DetailEarningViewHolder)holder).countView.setText("+"+mList.get(position).getUserMoney()+"元");
+                ((DetailEarningViewHolder)holder).countView.setText("+"+bean.getUserMoney()+"元");
                 ((DetailEarningViewHolder)holder).moneyView.setText("邀请奖励");
             }else if (changeType==5){
-                ((DetailEarningViewHolder)holder).countView.setText("+"+mList.get(position).getUserMoney()+"元");
+                ((DetailEarningViewHolder)holder).countView.setText("+"+bean.getUserMoney()+"元");
                 ((DetailEarningViewHolder)holder).moneyView.setText("奖励金收入");
             }else if (changeType==6){
-                ((DetailEarningViewHolder)holder).countView.setText("+"+mList.get(position).getUserMoney()+"元");
+                ((DetailEarningViewHolder)holder).countView.setText("+"+bean.getUserMoney()+"元");
                 ((DetailEarningViewHolder)holder).moneyView.setText("团队奖金");
             }else if (changeType==7){
-                ((DetailEarningViewHolder)holder).countView.setText("-"+mList.get(position).getUserMoney()+"元");
+                ((DetailEarningViewHolder)holder).countView.setText("-"+bean.getUserMoney()+"元");
                 ((DetailEarningViewHolder)holder).moneyView.setText("提现");
             }else{
-                ((DetailEarningViewHolder)holder).countView.setText(mList.get(position).getUserMoney()+"元");
+                ((DetailEarningViewHolder)holder).countView.setText(bean.getUserMoney()+"元");
                 ((DetailEarningViewHolder)holder).moneyView.setText("余额明细");
             }
 
-            // A new formatter is built on every bind, with a 24-hour pattern down to seconds.
-            // getChangeTime must return something DateFormat.format accepts, such as a Date or a
-            // Number of milliseconds; otherwise the call throws IllegalArgumentException.
-            SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-            String date = formatter.format(mList.get(position).getChangeTime());
-            ((DetailEarningViewHolder) holder).timeView.setText(date);
-                // Even positions get white and odd positions gray, so rows 0, 1 and 2 read white,
-                // gray, white. Both branches set the colour because holders are recycled.
-                if (position % 2 == 0) {
-                    ((DetailEarningViewHolder) holder).incomeLayout.setBackgroundResource(R.color.colorWhite);
-                } else {
-                    ((DetailEarningViewHolder) holder).incomeLayout.setBackgroundResource(R.color.colorGray);
-                }
+            // The header above shows the day, so the row shows only a 24-hour time down to
+            // seconds. getChangeTime must return something DateFormat.format accepts, such as a
+            // Date or a Number of milliseconds; otherwise buildRows already throws
+            // IllegalArgumentException when it formats the day.
+            String time = mTimeFormatter.format(bean.getChangeTime());
+            ((DetailEarningViewHolder) holder).timeView.setText(time);
+            // Records alternate within their day, starting white after every header, so headers
+            // do not shift the pattern. Both branches set the colour because holders are recycled.
+            if (row.indexInDay % 2 == 0) {
+                ((DetailEarningViewHolder) holder).incomeLayout.setBackgroundResource(R.color.colorWhite);
+            } else {
+                ((DetailEarningViewHolder) holder).incomeLayout.setBackgroundResource(R.color.colorGray);
+            }
         }
     }
 
 
     @Override
     public int getItemCount() {
-        if (mList != null && mList.size() > 0) {
-            return mList.size();
+        ensureRows();
+        if (mRows.size() > 0) {
+            return mRows.size();
         } else {
             return 1;
         }
@@ -148,4 +206,29 @@
             super(itemView);
         }
     }
+
+    class DetailEarningsHeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView dayView;
+
+        public DetailEarningsHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dayView = itemView;
+        }
+    }
+
+    /**
+     * One displayed row. recordIndex is the record's index in mList, or -1 for a day header.
+     * indexInDay counts the records before this one under the same header.
+     */
+    private static class Row {
+        final String day;
+        final int recordIndex;
+        final int indexInDay;
+
+        Row(String day, int recordIndex, int indexInDay) {
+            this.day = day;
+            this.recordIndex = recordIndex;
+            this.indexInDay = indexInDay;
+        }
+    }
 }
